The password reset and account cancellation tests pass whichever phone number the code is requested for and whatever code is submitted, because the stubbed replies succeed regardless. Both flows should also confirm that the stored phone and the typed code really reach the server, so a wrong number cannot slip through.

Both flows are judged here by what comes back. In the password reset, the last check is that the codeToken extra equals vt1. In the cancellation, the test waits for the code-sent toast, types 123456, taps the authentication button and moves on once SureCancellActivity opens. Since the replies are canned, these signs say nothing about what the app asked for.

Take a cancellation where the app sends a masked number such as 1380****0000. Under the present lines the toast still appears and the next screen still opens, so this stretch passes. With the new check, the send_code body does not contain 13800000000 and the test fails, printing that body. Likewise, a verify_code body that carries an empty code goes unnoticed now and fails once 123456 is required in it. A body holding both 13800000000 and 123456 passes before and after.

I put the check in one helper that takes the phone and the code, because both flows make the same pair of requests. It looks for the bare values and not for quoted JSON fields: I know the values, but the field names verify_code uses still have to be checked, and a renamed field is not what these tests are about. That verify_code carries the phone next to the code is my inference, probable for a call that checks a code against a number; the first run has to confirm it.

The helper needs no polling. Each call comes after the next screen has opened, which should happen only once verify_code has been answered, so both requests are already recorded. In the cancellation I place it before the confirmation screen is used, so nothing done there can interfere. The existing assertions stay as they are. The phone change flow is outside this step: it verifies two numbers in turn, so a single check at the end would only speak for the latest one.

@@ -73,6 +73,18 @@
         AppRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The latest code was requested for this phone, and the same phone was then verified with the
+     * code typed in. Call it once the screen after the verification is open.
+     */
+    private void assertVerified(String phone, String code) throws Exception {
+        String sent = app.request("/user/send_code");
+        assertTrue(sent, sent.contains(phone));
+        String verified = app.request("/user/verify_code");
+        assertTrue(verified, verified.contains(phone));
+        assertTrue(verified, verified.contains(code));
+    }
+
     private Asactivity accountSecurity() throws Exception {
         MineFragment mine = AppRule.tab(app.signedIn(), R.id.tab_mine, MineFragment.class);
         click(mine.getActivity(), R.id.mine_setting);
@@ -100,6 +112,8 @@
         MySettingPassActivity pass = AppRule.next(forget, MySettingPassActivity.class);
         // The password form receives the verify_code token as its codeToken extra.
         assertEquals("vt1", pass.getIntent().getStringExtra("codeToken"));
+        // The stubs accept any phone and code, so check that the stored phone was the one used.
+        assertVerified("13800000000", "123456");
     }
 
     @Test
@@ -153,6 +167,8 @@
         type(validation, R.id.verification_edit, "123456");
         AppRule.click(validation.findViewById(R.id.btn_authentication));
         SureCancellActivity sure = AppRule.next(validation, SureCancellActivity.class);
+        // The validation screen only shows the phone masked; the requests must carry it in full.
+        assertVerified("13800000000", "123456");
         // The confirmation screen fills in its phone text asynchronously.
         AppRule.await(() -> "手机号：13800000000".equals(text(sure, R.id.tv_my_phone)));
         AppRule.click(sure.findViewById(R.id.btn_sure));
